The data view model tests lead the page into its special states but mostly stop there. Nothing checks that over speed ends when the tunnel speed drops, that the interval colour returns to normal, that the traffic light count comes back after an invalid state, or that a hidden float panel reappears. A view model that left such a flag set would pass today, and a driver would keep seeing a stale warning or no guidance. Please extend these cases so each one also covers the way back to an ordinary state, keeping every present check.

The cases I am looking at share a shape: they drive a view model into a notable state, assert that state, and finish. The tunnel case ends on a true over-speed flag, the light count case ends on an invalid state, and the float panel case ends on a hidden panel. Those are good entry checks, but they say nothing about what the next ordinary reading produces.

That gap matters because of how the results are read. The speed, light and float panel assertions go through a reference called shown, model or panel, which is not fetched again after each change. The interval comment says outright that hiding resets the limit on the same event. When one object is changed in place, the likely mistake is a branch that sets a field and a sibling branch that forgets to clear it. Only a transition out of the state can reveal that.

For the speed model, the present lines feed a tunnel VDR speed of 85 and expect the placeholder text with the over-speed flag on. If the flag were never cleared, they would still pass. I follow that with a tunnel reading of 75 against a limit of 80, which has to keep the "--" text and turn the flag off. This shows that the comparison still uses the VDR speed, and that the flag is not tied simply to being in a tunnel.

I also want the exit from the tunnel. A reading of 120 with limit 80 and super limit 100 should raise the super flag, and a following 60 should give the text "60" with both flags off. Going through 120 first is deliberate: without it the super flag might already be off, and asserting false afterwards would prove little. The 60 also confirms that the placeholder gives way to a real number once the engine supplies the speed.

For the interval speed, an average of 81 turns the flag on and selects the over-speed colour. I bring the average back to 80, the limit itself, and expect the flag off and the ordinary colour. Using the exact limit rather than a comfortable 70 keeps the boundary under test on the way down as well. Flag and colour are separate getters, so I assert both; a model that cleared one and left the other would show a warning colour with no over-speed state behind it.

Hiding the interval already has to bring the limit to 0. What follows is unchecked, so I open a second interval with limit 60 and average 58. The published limit must be 60 and the average must count as within it. I read the value from the live data again there instead of reusing the earlier event, because a new interval could reasonably publish a new object and I do not want to forbid that.

The J-mode case shows "60" after the interval is hidden, but it only looks at the text. I add the over flag, which must be off for 60 under a limit of 80. Then a later interval with an average of 72 has to take over the display again, giving "72" and still no over speed. That separates two things that could be confused: showing the interval average and being over the limit. The current speed stays at 60 in that step, so the text can only come from the interval.

For the lights, an invalid state with count 3 hides the view yet still writes "3". Next I set a remaining count of 12 and expect the view shown, the remaining status, its prefix and "12". After that a remaining count of 0 should move the same model to the passed-lights status with its own prefix and an empty number, so neither the 12 nor the old prefix may linger. That the view becomes visible for any valid state is probably so, given that the invalid one is described as hiding it.

The float panel is hidden through a guide mode, so the natural way back is to take that mode away and notify again. I expect the panel visible with style 4 and the toll gate name, meaning that hiding does not lose the guide underneath. Dropping the highway mode as well should then fall back to style 3 and the next road, 中山路. Both steps notify explicitly, in the same way as the hiding step does.

I considered separate test methods for the return paths, but each would have to rebuild the state that these cases already reach, and the value lies in continuing from it on the same object. Extending them keeps the setup in one place and leaves every existing assertion as it is. The expectations rest on the rules these cases already state, yet they still have to be run against the view models; if one fails, I would treat it as a probable stale-state defect before I reconsider the expectation.

@@ -94,6 +94,22 @@
         vm.handleSpeed(tunnel);
         assertEquals("--", shown.getSpeedContent());
         assertTrue(shown.isOverSpeed());
+
+        // A VDR speed of 75 is within the limit 80, so over speed ends while the placeholder stays.
+        SpeedData slowTunnel = speed(0, 80, 100, false);
+        slowTunnel.setTunnelVdrMode(true);
+        slowTunnel.setCurVdrSpeed(75);
+        vm.handleSpeed(slowTunnel);
+        assertEquals("--", shown.getSpeedContent());
+        assertFalse(shown.isOverSpeed());
+
+        // Out of the tunnel, 120 passes the super limit 100, and slowing to 60 clears both flags.
+        vm.handleSpeed(speed(120, 80, 100, true));
+        assertTrue(shown.isSuperOverSpeed());
+        vm.handleSpeed(speed(60, 80, 100, true));
+        assertEquals("60", shown.getSpeedContent());
+        assertFalse(shown.isOverSpeed());
+        assertFalse(shown.isSuperOverSpeed());
     }
 
     @Test
@@ -118,9 +134,20 @@
         assertTrue(event.getOverSpeed());
         assertEquals(R.color.nsdk_interval_avge_over_speed_color, event.getOverSpeedColor());
 
+        // Back at 80, exactly the limit, both the flag and the colour return to normal.
+        camera.updateIntervalSpeed(80, 400);
+        assertFalse(event.getOverSpeed());
+        assertEquals(R.color.nsdk_interval_avge_speed_color, event.getOverSpeedColor());
+
         camera.hideIntervalSpeed();
         // Hiding the interval resets the limit on the same event to 0.
         assertEquals(0, event.getLimitSpeed());
+
+        // The next interval brings its own limit of 60, and an average of 58 is within it.
+        camera.showIntervalSpeed(60, 900, 58);
+        GuideDataViewModel.SpeedChangeEvent next = vm.getIntervalSpeedData().getValue();
+        assertEquals(60, next.getLimitSpeed());
+        assertFalse(next.getOverSpeed());
     }
 
     @Test
@@ -142,6 +169,13 @@
         vm.handleSpeed(speed(60, 80, 100, true));
         // After hiding, the next reading shows the current speed again.
         assertEquals("60", vm.getShowModelLiveData().getValue().getSpeedContent());
+        assertFalse(vm.getShowModelLiveData().getValue().isOverSpeed());
+
+        // A later interval takes the display again, and its average of 72 is within the limit 80.
+        camera.showIntervalSpeed(80, 1500, 72);
+        vm.handleSpeed(speed(60, 80, 100, true));
+        assertEquals("72", vm.getShowModelLiveData().getValue().getSpeedContent());
+        assertFalse(vm.getShowModelLiveData().getValue().isOverSpeed());
     }
 
     @Test
@@ -167,6 +201,18 @@
         // An invalid state hides the view but still writes the count into the number text.
         assertFalse(model.isShow());
         assertEquals("3", model.getLightNum());
+
+        // A valid state after the invalid one shows the view again with its own prefix and count.
+        ace.getActionData().setValue(new AceLightData(AceLightState.LIGHT_SHOW_REMAIN, 12));
+        assertTrue(model.isShow());
+        assertEquals(AceLightState.LIGHT_SHOW_REMAIN, model.getStatus());
+        assertEquals("剩余绿灯", model.getPrefix());
+        assertEquals("12", model.getLightNum());
+        // Once no light remains, neither the count nor the prefix of the remaining lights is kept.
+        ace.getActionData().setValue(new AceLightData(AceLightState.LIGHT_SHOW_REMAIN, 0));
+        assertEquals(AceLightState.LIGHT_SHOW_PASS_COUNT, model.getStatus());
+        assertEquals("通过绿灯", model.getPrefix());
+        assertEquals("", model.getLightNum());
     }
 
     @Test
@@ -311,6 +357,19 @@
         model.getGuidanceData().addGuideMode(GuidanceType.HIDE_GUIDE);
         model.notifyGuidanceDataChanged();
         assertFalse(panel.getShowGuidePanel());
+
+        // Taking the hide mode away brings the panel back with the toll gate guide it had before.
+        model.getGuidanceData().removeGuideMode(GuidanceType.HIDE_GUIDE);
+        model.notifyGuidanceDataChanged();
+        assertTrue(panel.getShowGuidePanel());
+        assertEquals(4, panel.getGuidePanelStyle());
+        assertEquals("北京收费站", panel.getNextRoadName());
+
+        // Off the highway again, the low-precision guide returns to the next road.
+        model.getGuidanceData().removeGuideMode(GuidanceType.HIGHWAY);
+        model.notifyGuidanceDataChanged();
+        assertEquals(3, panel.getGuidePanelStyle());
+        assertEquals("中山路", panel.getNextRoadName());
     }
 
     @Test
